The widget type map only works in one direction: given a stored type code it returns the widget class, but nothing turns a widget class back into its code. Any code that starts from a widget provider class and needs the matching type has to repeat the table by hand, and a copy like that can drift from this one. The map should also answer the reverse question, giving the code for a known class and 0 for an unknown class. Looking up a class by code must give exactly the same results as today, null for unmapped codes included.

Today `getWidgetClass` is one long if/else-if chain. Each branch compares `type` against a literal and returns a class literal, and anything that matches no branch reaches the final `return null`. The chain is the only place where the pairing of codes and classes is written down. The callers I know of use it only in the forward direction, for example resolving `widgetEntity.getWidgetType()` to a class when adding a widget.

The gap is the other direction. When a widget provider class is at hand, for instance inside a provider that needs to know which stored type it stands for, there is no way to ask this file for the code. The only option is a second hand-written table, or a second chain of `instanceof`-style or `==` tests on class literals. That second table would have to repeat the two irregular cases the comments point out: 80 has no Small partner, and 111 has no regular partner. Those are exactly the details a copy tends to get wrong.

I could add a reverse method as a second if/else chain, with `widgetClass == TextWidget.class` returning 60 and so on. That doubles the file and keeps the very weakness I want to remove, because two chains can disagree and nothing would notice. A table written once and read both ways is the better shape. So I am rewriting the forward chain into registrations as well, rather than leaving it and bolting a separate reverse table next to it.

The plan is two static maps, `TYPE_TO_CLASS` and `CLASS_TO_TYPE`, filled in a static initializer through one private helper, `register(int, Class)`, which puts the pair into both maps. `getWidgetClass` becomes a single `get` on the forward map. A new public `getWidgetType(Class)` reads the reverse map. Since every pair passes through `register`, the two directions cannot drift apart. Adding a new family later means one line per code instead of a branch plus a matching reverse branch.

On the forward behaviour, `HashMap.get` returns null for a missing key, which is exactly what the fall-through `return null` does now. For 65, the old chain skips the even Text tests, reaches `type == 65` and returns `Text3SmallWidget.class`. The new code registers `(65, Text3SmallWidget.class)`, so the map returns the same class. For 81 the old chain finds no branch and returns null, and the map has no key 81, so it also returns null. The same holds for 110 and for 0. The signature stays `public static Class getWidgetClass(int type)`, so the call that passes `widgetEntity.getWidgetType()` compiles unchanged and gets the same values.

For the reverse lookup I need an answer for a class with no code, and for a null argument. The file's own comment says that 0 is not a listed code and falls through to null. Because 0 is never registered, it is safe as the "no type" result of `getWidgetType`. I prefer an int return over an Integer, so callers can compare against 0 without handling null. `HashMap.get(null)` simply returns null, so passing null needs no special check and also yields 0.

The reverse map only works if no class is registered under two codes, because a second `put` would overwrite the first. I went through the current pairs: every class appears once, including `DateShowWidget` at 80 alone and `DateShow4SmallWidget` at 111 alone. So the reverse map is well defined. For example, `getWidgetType(HolidaySmallWidget.class)` gives 41 and `getWidgetType(DateShowWidget.class)` gives 80. A class outside the table, or null, gives 0.

Static initialization order matters here. The two map fields must be declared before the static block, so that they are already constructed when `register` runs. Java initializes static fields and static blocks in source order, so putting the field declarations first is enough. I keep the raw `Class` type the file already uses instead of introducing wildcards. That matches the existing signature, and the generic parameters on the maps are just `Integer` and `Class`. I spell out the type arguments on the `HashMap` constructors instead of using the diamond, which keeps the file friendly to older toolchains.

The comments need attention because several of them describe the chain, not the mapping. The note about the order of tests not affecting the result no longer applies, because there are no tests. The remark that the odd Text codes are tested after the even ones is now false, so it goes. I register the Text codes in interleaved pairs (60/61, 62/63, and so on), which is easier to read against the family description. The description of the Text family itself is still true and stays, moved onto the registrations. The notes about 80 lacking a Small partner and 111 lacking a regular partner also stay true, with "falls through" reworded. The closing comment about unmapped codes giving null moves into `getWidgetClass`. The file header now also mentions the reverse direction and its 0 result.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing outside this class is called. `register` is private, so the only new public surface is `getWidgetType`, and no existing name changes.

Thread safety needs no extra work. The maps are filled once during class initialization, which the JVM guarantees to finish before any other thread can see the class, and afterwards they are only read. Nothing mutates them after the static block, and `register` is private, so no caller can add entries later.

A test should pin down that every code that mapped before still maps to the same class. Iterating 0 to 120 and comparing against the old expectations would catch a typo in a registration. It should also check that 81, 110 and 0 still give null. For the reverse direction, it should assert that `getWidgetClass(getWidgetType(c)) == c` for every registered class, and that `getWidgetType(getWidgetClass(t)) == t` for every registered code. Finally, it should assert that an unrelated class and null both give 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric widget type code to the app-widget class that renders it, and returns null for
- * codes with no mapping. Codes mostly come in pairs per family: a base value gives the regular
+ * Maps a numeric widget type code to the app-widget class that renders it, and maps the class
+ * back to its code. Codes with no mapping give null and classes with no mapping give 0.
+ * Codes mostly come in pairs per family: a base value gives the regular
  * widget and base plus one gives its Small variant, so 40 yields HolidayWidget and 41 yields
  * HolidaySmallWidget.
  */
@@ -37,83 +38,74 @@
 import com.lannotor.widget.ui.appWidget.YearDownSmallWidget;
 import com.lannotor.widget.ui.appWidget.YearDownWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetTypeMap {
 
+    // Both directions are filled by the same register calls, so a code and its class can never
+    // disagree between getWidgetClass and getWidgetType.
+    private static final Map<Integer, Class> TYPE_TO_CLASS = new HashMap<Integer, Class>();
+    private static final Map<Class, Integer> CLASS_TO_TYPE = new HashMap<Class, Integer>();
+
+    static {
+        // Codes 1 and 2 sit outside the tens pattern that the other families follow from 10
+        // upward.
+        register(1, TimeRemainingWidget.class);
+        register(2, TimeRemainingSmallWidget.class);
+        register(10, DataTrafficWidget.class);
+        register(11, DataTrafficSmallWidget.class);
+        register(20, BirthdayWidget.class);
+        register(21, BirthdaySmallWidget.class);
+        register(30, SouvenirWidget.class);
+        register(31, SouvenirSmallWidget.class);
+        register(40, HolidayWidget.class);
+        register(41, HolidaySmallWidget.class);
+        register(50, YearDownWidget.class);
+        register(51, YearDownSmallWidget.class);
+        // The Text family fills 60 to 69 in alternating pairs. Even codes give the regular
+        // classes TextWidget to Text5Widget, and the odd code one above each gives its Small
+        // variant; for example, 64 is Text3Widget and 65 is Text3SmallWidget.
+        register(60, TextWidget.class);
+        register(61, TextSmallWidget.class);
+        register(62, Text2Widget.class);
+        register(63, Text2SmallWidget.class);
+        register(64, Text3Widget.class);
+        register(65, Text3SmallWidget.class);
+        register(66, Text4Widget.class);
+        register(67, Text4SmallWidget.class);
+        register(68, Text5Widget.class);
+        register(69, Text5SmallWidget.class);
+        register(70, ImageWidget.class);
+        register(71, ImageSmallWidget.class);
+        // 80 has no Small partner: 81 is unmapped and gives null.
+        register(80, DateShowWidget.class);
+        register(90, DateShow2Widget.class);
+        register(91, DateShow2SmallWidget.class);
+        register(100, DateShow3Widget.class);
+        register(101, DateShow3SmallWidget.class);
+        // 111 has no regular partner: 110 is unmapped and gives null.
+        register(111, DateShow4SmallWidget.class);
+    }
+
+    private static void register(int type, Class widgetClass) {
+        TYPE_TO_CLASS.put(type, widgetClass);
+        CLASS_TO_TYPE.put(widgetClass, type);
+    }
+
     public static Class getWidgetClass(int type) {
-        // Codes 1 and 2 sit outside the tens pattern that the other families follow from 10
-        // upward. Every branch is an exact match, so the order of the tests has no effect on the
-        // result.
-        if (type == 1) {
-            return TimeRemainingWidget.class;
-        } else if (type == 2) {
-            return TimeRemainingSmallWidget.class;
-        } else if (type == 10) {
-            return DataTrafficWidget.class;
-        } else if (type == 11) {
-            return DataTrafficSmallWidget.class;
-        } else if (type == 20) {
-            return BirthdayWidget.class;
-        } else if (type == 21) {
-            return BirthdaySmallWidget.class;
-        } else if (type == 30) {
-            return SouvenirWidget.class;
-        } else if (type == 31) {
-            return SouvenirSmallWidget.class;
-        } else if (type == 40) {
-            return HolidayWidget.class;
-        } else if (type == 41) {
-            return HolidaySmallWidget.class;
-        } else if (type == 50) {
-            return YearDownWidget.class;
-        } else if (type == 51) {
-            return YearDownSmallWidget.class;
-        } else if (type == 60) {
-            // The Text family fills 60 to 69 in alternating pairs. Even codes give the regular
-            // classes TextWidget to Text5Widget, and the odd code one above each gives its Small
-            // variant; for example, 64 is Text3Widget and 65 is Text3SmallWidget.
-            return TextWidget.class;
-        } else if (type == 62) {
-            return Text2Widget.class;
-        } else if (type == 64) {
-            return Text3Widget.class;
-        } else if (type == 66) {
-            return Text4Widget.class;
-        } else if (type == 68) {
-            return Text5Widget.class;
-        } else if (type == 61) {
-            // The odd Text codes are tested after all the even ones and map to the Small
-            // counterparts.
-            return TextSmallWidget.class;
-        } else if (type == 63) {
-            return Text2SmallWidget.class;
-        } else if (type == 65) {
-            return Text3SmallWidget.class;
-        } else if (type == 67) {
-            return Text4SmallWidget.class;
-        } else if (type == 69) {
-            return Text5SmallWidget.class;
-        } else if (type == 70) {
-            return ImageWidget.class;
-        } else if (type == 71) {
-            return ImageSmallWidget.class;
-        } else if (type == 80) {
-            // 80 has no Small partner: 81 is unmapped and falls through to null.
-            return DateShowWidget.class;
-        } else if (type == 90) {
-            return DateShow2Widget.class;
-        } else if (type == 91) {
-            return DateShow2SmallWidget.class;
-        } else if (type == 100) {
-            return DateShow3Widget.class;
-        } else if (type == 101) {
-            return DateShow3SmallWidget.class;
-        } else if (type == 111) {
-            // 111 has no regular partner: 110 is unmapped and returns null.
-            return DateShow4SmallWidget.class;
-        }
-        // Any code outside the listed values, including 0, ends here, and callers get null rather
-        // than an exception.
-        return null;
+        // Any code outside the registered values, including 0, gives null rather than an
+        // exception.
+        return TYPE_TO_CLASS.get(type);
+    }
+
+    /**
+     * Returns the type code registered for the given widget class, or 0 when the class (or null)
+     * has no code. 0 is never a registered code, so it is safe as the "no type" answer.
+     */
+    public static int getWidgetType(Class widgetClass) {
+        Integer type = CLASS_TO_TYPE.get(widgetClass);
+        return type == null ? 0 : type;
     }
 
 }
